Address suggestions often read badly. An entry without a full name, such as one made from an existing address, has an empty title, and the second line is always null even when the full name leaves out the district or province. The display address ignores street and hamlet when there is no name, and prints a ward, district or province twice when the entry is that area. Please make all three texts describe the place properly, without repeats. Filling an object from reverse geocoding must also drop its previous full name and street. Named entries should otherwise keep their current display address.

The class supplies three texts for one place: the title, the subtitle and the display address. Today they are built independently and from different data. getTitle returns getFullName and nothing else, getSubtitle returns null unconditionally, and getDisplayAddress concatenates name, ward, district and province. None of them makes up for a gap in another, so an entry that knows perfectly well where it is can still show an empty row.

That happens on a path the program really has. Address.mapToSuggest creates a fresh SearchAddressResponse and sets the province, district, ward and hamlet, the coordinates and the hamlet detail, but neither a full name nor a name. The title of such an entry is therefore the empty string. Its display address has no hamlet in it, because getDisplayAddress never reads that field.

Take hamlet "Xom 3", ward "Tan Phu", district "Quan 7" and province "Ho Chi Minh", with no name and no full name. The present lines give title "", subtitle null and display address "Tan Phu, Quan 7, Ho Chi Minh". The most specific thing known about the place is lost. Under the new lines the display address is "Xom 3, Tan Phu, Quan 7, Ho Chi Minh", the title is that same text, and the subtitle stays null because the title already says everything.

The opposite fault appears when the entry is itself an area. With name and full name "Quan 7", district "Quan 7", province "Ho Chi Minh" and no ward, street or hamlet, getDisplayAddress produces "Quan 7, Quan 7, Ho Chi Minh". The title is just "Quan 7" and nothing tells the user which province it belongs to. I want "Quan 7, Ho Chi Minh" as the display address and "Ho Chi Minh" as the subtitle.

I could patch each method separately, with another condition in the long concatenation and a second concatenation for the subtitle. The present code already has to cut off a trailing ", " with substring when the province is empty, and every extra optional part makes that harder to follow. Instead I give each level a small private line that puts its own text in front of the next wider level: district over province, ward over district, hamlet over ward, street over hamlet. A single joining helper writes the separator only between two non-empty texts, so there is never a tail to cut.

For entries with a name I keep the current shape: the name, followed by the ward line. Inserting street and hamlet there is tempting, but a name may well contain the street already, and "12 Le Loi, Le Loi" would be a new kind of repetition. So street and hamlet lead the line only when the name is empty. Name "A", an empty ward, district "C" and an empty province still give "A, C", and adding province "P" still gives "A, C, P".

Removing the repeated name needs some care, because a hamlet can share the name of its ward. I treat the name as the area itself only when street and hamlet are both empty, and I compare it only with the smallest area that is filled in. A ward named like its district, with both fields set and a different name, is left alone. When a hamlet is present, the name is kept even if it equals the ward, because those are probably two different places.

After mapToAddress the name is the hamlet text, so a hamlet called "Phu My" in ward "Phu My" still reads "Phu My, Phu My" followed by the rest, as it does now. That is correct, since both levels exist. When the reverse geocoding result has an empty hamlet, the name is empty too and the line starts from the ward, again as now, provided no old street is left in the object.

That proviso is why mapToAddress has to change. Its comment says that fields it does not set, fullName and street among them, keep earlier values. On an object that has been used before, the title would go on showing the previous place while ward and district describe the new one. With street now able to lead the display address, an old street could also appear in front of a new ward. I reset the full name, street and street id before copying. For a freshly constructed object this makes no difference to the texts, and lat and lng still keep what they had.

For the subtitle I show only what the full name leaves out. The full name is split at commas, and each of ward, district and province is dropped if one of the pieces equals it, ignoring case and surrounding spaces. A plain contains check would be shorter, but it would find "Quan 1" inside "Quan 10" and hide a district the user needs. Comparing whole pieces avoids that.

This comparison has limits that I accept. If the full name spells an area differently from the separate field, for example with a prefix that the field lacks, the subtitle repeats it in the other spelling. Saying something twice is milder than dropping the district or province by a wrong guess. If nothing is left over, the method returns null and not an empty string, so a row with a complete full name behaves exactly as it does today.

Nothing derived is stored. Moshi reads this object from JSON, so an additional instance field could become part of what is read or written. Private methods and static constants avoid that, and the texts always follow the current setter values. getFullName itself is not touched, so code that needs to know whether a full name was supplied can still ask for it directly.

The visible consequence for callers is that getTitle can be non-empty where it used to be "", and getSubtitle can be non-null. Whatever draws the suggestion rows probably handles a second line already, since the method exists on the base type, but that still has to be checked. The same goes for any code that takes an empty title as a sign that no full name exists, or that expects the full name to survive mapToAddress.

Tests should pin the two examples above across all three texts, along with "A, C" and "A, C, P" for named entries and "" for a completely empty object. A full name "Le Loi, Quan 10" with district "Quan 1" must keep "Quan 1" in the subtitle, while a full name listing every area must give null. One more case should fill an object that already has a full name and street through mapToAddress and check that neither appears afterwards. The class uses TextUtils, so these need either an Android test environment or a working substitute for that class.

@@ -3,8 +3,11 @@
  * street and hamlet levels with their ids, and serves as a suggestion list item through getTitle
  * and getSubtitle. Most string getters pass through getValueNonNull, so callers get "" instead of
  * null, and the ward, district and province id getters turn null into 0. getDisplayAddress builds
- * a comma-joined line from the raw name, ward, district and province fields. mapToAddress fills
- * this same object from a reverse geocoding result and returns it, so it can be chained after
+ * a comma-joined line from the name, or from the street and hamlet when there is no name, followed
+ * by the ward, district and province. The title falls back to that line when there is no full
+ * name, and the subtitle gives the areas that the full name leaves out. Each level has a private
+ * line method that puts its own text in front of the next wider level. mapToAddress fills this
+ * same object from a reverse geocoding result and returns it, so it can be chained after
  * construction.
  */
 package com.bradenex.model.remote.address;
@@ -15,6 +18,16 @@
 import com.squareup.moshi.Json;
 
 public class SearchAddressResponse extends SuggestionItem {
+    /**
+     * Written between two parts of an address line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Splits a full name into its parts; the spaces around each part are trimmed afterwards.
+     */
+    private static final String PART_DELIMITER = ",";
+
     @Json(name = "id")
     private Integer id;
     @Json(name = "full_name")
@@ -90,6 +103,32 @@
         this.name = name;
     }
 
+    /**
+     * The smallest area that is filled in: the ward, or the district when there is no ward, or
+     * the province when there is neither. It is "" when all three are empty.
+     */
+    private String getSmallestArea() {
+        if (!TextUtils.isEmpty(ward)) {
+            return ward;
+        }
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        return getProvince();
+    }
+
+    /**
+     * True when this entry is itself a ward, district or province, so that its name only repeats
+     * the smallest area. With a street or hamlet the entry is a smaller place that may merely
+     * share the name of its ward, and then the name is not a repeat.
+     */
+    private boolean isNamedAfterItsArea() {
+        if (TextUtils.isEmpty(name) || !TextUtils.isEmpty(street) || !TextUtils.isEmpty(hamlet)) {
+            return false;
+        }
+        return isSamePart(name, getSmallestArea());
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -120,6 +159,13 @@
         this.ward = ward;
     }
 
+    /**
+     * Ward, district and province, leaving out the empty ones.
+     */
+    private String getWardLine() {
+        return joinParts(getWard(), getDistrictLine());
+    }
+
     public Integer getDistrictId() { return districtId != null ? districtId : 0; }
 
     public void setDistrictId(Integer districtId) {
@@ -134,6 +180,13 @@
         this.district = district;
     }
 
+    /**
+     * District and province, leaving out the empty ones.
+     */
+    private String getDistrictLine() {
+        return joinParts(getDistrict(), getProvince());
+    }
+
     public Integer getProvinceId() { return provinceId != null ? provinceId : 0; }
 
     public void setProvinceId(Integer provinceId) {
@@ -147,37 +200,62 @@
     }
 
     /**
-     * The suggestion title is the full name, which getFullName has already mapped from null to "".
+     * The suggestion title is the full name. An entry without one, such as an address mapped to a
+     * suggestion, shows its display address instead, so the title is "" only when that is empty
+     * too.
      */
     @Override
     public String getTitle() {
-        return getFullName();
-    }
-
-    /**
-     * No second line is given, so anything that shows the subtitle receives null.
+        String title = getFullName();
+        return title.isEmpty() ? getDisplayAddress() : title;
+    }
+
+    /**
+     * The second line holds the ward, district and province that the full name does not mention.
+     * Example: full name "A, C" with ward "B", district "C" and province "P" gives "B, P". The
+     * result is null when nothing is left to add, and also when there is no full name, because
+     * the title is then the display address, which already holds every area.
      */
     @Override
     public String getSubtitle() {
-        return null;
-    }
-
-
-    /**
-     * Name, ward and district each add themselves plus ", " only when they are not null or empty,
-     * and province is added with no separator. When province is empty, the last two characters,
-     * the trailing ", ", are cut. Example: name "A", an empty ward, district "C" and an empty
-     * province give "A, C, " and then "A, C"; with province "P" the result is "A, C, P". If all
-     * four are empty the result is "".
+        String title = getFullName();
+        if (title.isEmpty()) {
+            return null;
+        }
+        String area = joinParts(getAreaMissingFrom(title, getWard()),
+                joinParts(getAreaMissingFrom(title, getDistrict()),
+                        getAreaMissingFrom(title, getProvince())));
+        return area.isEmpty() ? null : area;
+    }
+
+    /**
+     * Returns area, or "" when one of the comma-separated parts of title is that area. Whole
+     * parts are compared, so a district "Quan 1" is not taken as mentioned by "Quan 10".
+     */
+    private String getAreaMissingFrom(String title, String area) {
+        for (String part : title.split(PART_DELIMITER)) {
+            if (isSamePart(part, area)) {
+                return "";
+            }
+        }
+        return area;
+    }
+
+    /**
+     * The name followed by ward, district and province, leaving out the empty ones. Example: name
+     * "A", an empty ward, district "C" and an empty province give "A, C"; with province "P" the
+     * result is "A, C, P". Without a name the line starts with the street and hamlet instead. A
+     * name that only repeats the entry's own ward, district or province is written once. If
+     * everything is empty the result is "".
      */
     public String getDisplayAddress() {
-        String address = (TextUtils.isEmpty(name) ? "" : name + ", ")
-                + (TextUtils.isEmpty(ward) ? "" : ward + ", ")
-                + (TextUtils.isEmpty(district) ? "" : district + ", ");
-        if (TextUtils.isEmpty(province)) {
-            return address.isEmpty() ? address : address.substring(0, address.length() - 2);
-        }
-        return address + province;
+        if (TextUtils.isEmpty(name)) {
+            return getStreetLine();
+        }
+        if (isNamedAfterItsArea()) {
+            return getWardLine();
+        }
+        return joinParts(name, getWardLine());
     }
 
     public double getLat() {
@@ -212,6 +290,14 @@
         this.street = street;
     }
 
+    /**
+     * Street, hamlet, ward, district and province, leaving out the empty ones. This is the most
+     * detailed line that can be built without a name.
+     */
+    private String getStreetLine() {
+        return joinParts(getStreet(), getHamletLine());
+    }
+
     public String getFirstAddress() {
         return getValueNonNull(firstAddress);
     }
@@ -236,12 +322,40 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Puts the separator between first and rest only when both have text; otherwise the one that
+     * has text is returned alone, or "" when neither has.
+     */
+    private String joinParts(String first, String rest) {
+        if (TextUtils.isEmpty(first)) {
+            return getValueNonNull(rest);
+        }
+        if (TextUtils.isEmpty(rest)) {
+            return first;
+        }
+        return first + PART_SEPARATOR + rest;
+    }
+
+    /**
+     * Compares two address parts without regard to case or surrounding spaces.
+     */
+    private boolean isSamePart(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public String getHamlet() {
         return getValueNonNull(hamlet);
     }
 
     public void setHamlet(String hamlet) {
         this.hamlet = hamlet;
+    }
+
+    /**
+     * Hamlet, ward, district and province, leaving out the empty ones.
+     */
+    private String getHamletLine() {
+        return joinParts(getHamlet(), getWardLine());
     }
 
     public int getHamletId() {
@@ -272,10 +386,14 @@
      * Copies the district, hamlet, province and ward values from obj into this object and returns
      * this. The hamlet id also becomes the id, and the hamlet text also becomes the name, so
      * getDisplayAddress starts with the hamlet. Each id getter on obj must return non-null,
-     * because intValue is called on it. Fields not set here, such as fullName, street, lat and
-     * lng, keep their earlier values.
+     * because intValue is called on it. The full name and the street are cleared, since they
+     * would describe the earlier place in the title and display address. Fields not set here,
+     * such as lat and lng, keep their earlier values.
      */
     public SearchAddressResponse mapToAddress(AddressReverseGeoData obj) {
+        this.setFullName("");
+        this.setStreet("");
+        this.setStreetId(null);
         this.setDistrict(obj.getDistrict());
         this.setDistrictId(obj.getDistrictId().intValue());
         this.setHamlet(obj.getHamlet());
